The ID-card renewal screen only asks for the applicant's details when it opens or after a successful edit. If there is no connection at that moment, it never tries again, and Edit either does nothing or hands on the details from before the last edit.

The screen should fetch missing or outdated details once a connection is back or the user returns to it. Until current details have loaded, Edit should retry the load instead of opening the edit screen. Details already loaded should survive the system recreating the screen, without a new request when they are current.

The screen makes its request from two moments only: the end of onCreate, and onActivityResult when the result is RESULT_OK. Both go through webCallGetApplicantDetail, which checks CM.isInternetAvailable and, when that is false, simply falls out of the if. Nothing records that a load was wanted and did not happen, so nothing can make up for it later.

The first consequence is a dead screen. Say the user opens it while offline. The check returns false, no request goes out, and modelApplicantDetail is never assigned. The connection comes back a few seconds later and nothing reacts. A tap on the toolbar's edit view reaches the isInitialized check and returns without doing anything. The only way forward is to leave and open the screen again.

The second consequence is worse because it looks healthy. Suppose the division reads "North", the user changes it to "South" on the edit screen, and comes back with RESULT_OK just as the connection drops. The reload is skipped, modelApplicantDetail still holds "North", and the next tap on edit serialises that object into the intent. The edit screen then probably starts from the old value, and saving there could undo the change just made.

The third gap is recreation. When the system rebuilds the activity, onCreate starts with an uninitialised modelApplicantDetail whatever was loaded before. The framework may put some text back into the input fields by itself, but the model is gone, so edit is inert until another request succeeds. Offline, that request never goes out. A loaded screen can therefore turn into an unusable one just by being rotated, unless the manifest happens to opt out of that.

All three come from the same missing piece: the activity does not know whether what it holds is current. I introduce isReloadDue, which starts as true, goes back to true when an edit succeeds, and becomes false only when a response with data arrives. webCallGetApplicantDetail returns at once when nothing is due, which makes it safe to call from any moment that might be a good time to load.

Beside it I need isLoading. With several triggers, a resume and a network event can easily land close together, and without a guard they would send two requests and open the progress dialog twice. It is set just before showKcsDialog and cleared on the first callback. Since a load only starts when one is due, and due is cleared only by the callback, a running load always implies that edit is still held back, so the edit screen cannot be opened on top of an unfinished request.

For the triggers, onResume is the natural home. The platform delivers onActivityResult immediately before onResume, so a successful edit only needs to mark the details outdated and the resume that follows does the loading. The initial load moves there as well. This also tidies one case: if the activity was destroyed behind the edit screen, today's onCreate requests the details and onActivityResult then requests them again, whereas a single resume issues a single request.

Resuming alone does not help somebody who stays on the screen while the connection returns, so I also register a network callback between onResume and onPause. Its onAvailable does not run on the main thread, so it hops over with runOnUiThread, and there it checks that the activity is still resumed before it may show a dialog. Polling with a timer would be the alternative, but it wakes up for nothing and still reacts late. The callback needs the network-state permission, which CM.isInternetAvailable probably relies on already; that is worth confirming in the manifest, along with a minimum platform level of 21.

The edit tap changes meaning slightly. It keeps the existing protection against an uninitialised property and adds isReloadDue to the condition, and in that case it calls webCallGetApplicantDetail rather than only returning. In the "North" and "South" example, the tap while offline no longer opens the edit screen; once a connection exists, the reload brings in what the server holds, and only then does edit pass the detail on. The tap doubles as a manual retry, which costs no new layout.

A response without data still shows its message and leaves the earlier values alone. Now it also leaves the load due, so the next resume, newly available network or edit tap tries again. I do not retry straight from the error branch, because a server that keeps refusing would then produce an endless run of dialogs and toasts. The price is that edit is unavailable after a failed refresh until one succeeds, and I prefer that to editing outdated values.

For recreation I store the detail in the instance state as the same Gson string, under the same CV.INTENT_APPLICANT_DETAIL key, that the edit intent uses. That JSON already travels in an extra, so its size is no new risk in kind. The reload flag goes next to it. Keeping the detail in the view model would survive rotation but not the death of the process, and it would spread the change beyond this screen. When nothing was loaded yet, nothing is stored, and the flag's initial true leads to a normal first load.

Restoring happens at the end of onCreate, after the binding and the toolbar are ready, and runs through setData so the document rows are rebuilt too. If the stored flag says the details were current, the following resume sends no request, which is a visible difference from today's unconditional fetch on every creation. A fresh opening has no saved state, so launching from the landing page still fetches as before.

Two limits remain. Being offline still shows no message, because proper wording belongs in the string resources. And right after onAvailable the connectivity check could in principle still answer false for an instant; the load then simply stays due for the next trigger. I also assume getApplicantDetail returns a fresh result for each call; if it kept one shared LiveData, an older response could be delivered first and clear the flag early, so that deserves a look in the view model.

Tests should pin down the sequences rather than the flags. Opening offline and then resuming online must issue one request; a RESULT_OK followed by an offline resume must keep edit from starting the edit screen; a response without data must leave a later resume free to try again. Recreating after a successful load should give an intent with the same JSON on an edit tap, with no further request, and recreating while a reload is due should issue exactly one.

@@ -1,19 +1,27 @@
 /*
  * Shows an applicant's ID-card renewal details read-only, loaded through
  * GetApplicantDetailViewModel for the mobile number kept in shared preferences. onCreate binds the
- * layout, gets the view model, sets up the toolbar and its edit button, and then starts the fetch.
- * When a response carries data, the observer stores it in modelApplicantDetail and setData fills
- * the text fields and builds the document list. The edit button sends that stored detail as JSON
- * to EditIDCardRenewalActivity, and any RESULT_OK coming back triggers the fetch again.
+ * layout, gets the view model, sets up the toolbar and its edit button, and restores details saved
+ * by an earlier instance. The fetch runs only while a load is due: on resume, when a network
+ * becomes available, or on a tap on the edit button. When a response carries data, the observer
+ * stores it in modelApplicantDetail and setData fills the text fields and builds the document list.
+ * The edit button sends that stored detail as JSON to EditIDCardRenewalActivity, and any RESULT_OK
+ * coming back makes a load due again.
  */
 package com.lannevel.divyangapp.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.Gson
@@ -39,6 +47,36 @@
     private lateinit var documentList: ArrayList<Document>
     private lateinit var mActivity: ViewIDCardRenewalActivity
 
+    /**
+     * True while the details are missing or outdated. Only a response with data clears it, so a
+     * load that was skipped or failed is tried again at the next occasion.
+     */
+    private var isReloadDue = true
+
+    /** True between sending a request and its first callback, so that loads never overlap. */
+    private var isLoading = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, and the activity may have been paused by the
+            // time the main thread gets to it.
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    webCallGetApplicantDetail()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key for isReloadDue. */
+        const val STATE_RELOAD_DUE = "reload_due"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -48,17 +86,55 @@
 
         // The toolbar's skip view serves as the edit button here
         mBinding.commonToolbar.tvSkip.setOnClickListener {
-            // modelApplicantDetail is lateinit and is set only after a successful response, so a
-            // tap before then does nothing instead of throwing
-            // UninitializedPropertyAccessException.
-            if (!::modelApplicantDetail.isInitialized) return@setOnClickListener
+            // Without details, or with details from before the last edit, there is nothing
+            // sensible to edit, so the tap tries to load the current ones instead.
+            if (!::modelApplicantDetail.isInitialized || isReloadDue) {
+                webCallGetApplicantDetail()
+                return@setOnClickListener
+            }
             val intent= Intent(mActivity,EditIDCardRenewalActivity::class.java)
             // The detail travels to the edit screen as a Gson JSON string extra under
             // CV.INTENT_APPLICANT_DETAIL.
             intent.putExtra(CV.INTENT_APPLICANT_DETAIL,Gson().toJson(modelApplicantDetail))
             CM.startActivityWithResult(mActivity, intent, activityReqCode)
         }
+        restoreApplicantDetail(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // Covers the first load as well as the reload after an edit, because onActivityResult
+        // runs just before this.
         webCallGetApplicantDetail()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::modelApplicantDetail.isInitialized) {
+            outState.putString(CV.INTENT_APPLICANT_DETAIL, Gson().toJson(modelApplicantDetail))
+            outState.putBoolean(STATE_RELOAD_DUE, isReloadDue)
+        }
+    }
+
+    /**
+     * Shows the details an earlier instance of this screen had loaded, if there are any. Without
+     * them isReloadDue keeps its initial value and the next resume loads the details.
+     */
+    private fun restoreApplicantDetail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedDetail = savedInstanceState.getString(CV.INTENT_APPLICANT_DETAIL) ?: return
+        modelApplicantDetail = Gson().fromJson(savedDetail, ApplicantDetail::class.java)
+        isReloadDue = savedInstanceState.getBoolean(STATE_RELOAD_DUE, true)
+        setData(modelApplicantDetail)
     }
 
     private fun initToolBar() {
@@ -86,22 +162,27 @@
     }
 
     private fun webCallGetApplicantDetail() {
+        // Several events lead here, so current details or a running request end the call early.
+        if (!isReloadDue || isLoading) return
         val mobileNo = CM.getSp(this, CV.SP_MOBILE_NO, "") as String
         // With no connection nothing is requested and no message is shown, so the fields stay as
-        // they were.
+        // they were and the load stays due.
         if (CM.isInternetAvailable(this)) {
+            isLoading = true
             showKcsDialog()
             // The progress dialog opens before observing and closes on the first callback, whether
             // it carries an error or data.
             viewModel!!.getApplicantDetail(mobileNo)?.observe(this, { response ->
                 kotlin.run {
+                    isLoading = false
                     dismissKcsDialog()
                     // A response without data only shows its message, so fields and
-                    // modelApplicantDetail keep any earlier values.
+                    // modelApplicantDetail keep any earlier values and the load stays due.
                     if (response.data==null)
                         Toast.makeText(mActivity,response.message,Toast.LENGTH_LONG).show()
                     else {
                         modelApplicantDetail =response.data!!.result.applicantDetail
+                        isReloadDue = false
                         setData(modelApplicantDetail)
                     }
                 }
@@ -172,8 +253,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code alone decides whether to reload; a cancelled edit leaves the shown data
-        // unchanged.
+        // unchanged. onResume follows directly and does the loading.
         if(resultCode== RESULT_OK)
-            webCallGetApplicantDetail()
+            isReloadDue = true
     }
 }
